Racer storage only stays correct while the in-memory repository keeps its slots in exactly the same order as the stored slots. Buying, upgrading and resetting upgrades all write at whatever index the repository reports. If the two ever disagree, for example because the repository was not loaded from storage first or orders its slots differently, another racer's stored record is overwritten. A racer can then disappear, lose its upgrades, or be bought twice. Stored racers should be located by their own ids, purchases should never clobber an existing record, and loading should repair repeated entries.

Today each write path trusts CarRepository for a position in storage. buyRacer calls putSlot, asks indexOfSlot for the new racer's position and writes "racerId", "racerStatus" and "upTimes" at that index. It then bumps "racerSize" by one regardless of where that index was. upgradeRacer and refreshRacerUpTimes also write "upTimes" at the repository's index. The header comment admits the weakness outright: both orders have to match. Nothing enforces that. saveRacers lines them up when it rebuilds the repository from storage. After that, the file depends on putSlot appending at the end and on no caller ever writing before a load.

When the orders diverge, the damage is silent. Take storage with racerSize 3 and ids 0, 2 and 5 in slots 0, 1 and 2, while the repository holds only racer 0 or is still empty. RewardManager grants a racer by calling buyRacer(count, true) directly. Suppose that grant is buyRacer(1, true). indexOfSlot then probably reports 0 or 1. The code writes racer 1 over the record in that slot and sets racerSize to 4. Slot 3 was never written, so it reads back as racer 0 with status 0 and no upgrades, because absent keys read as 0. One owned racer is gone, and racer 0 may now appear twice. A second case is worse for the player. If storage already holds racer 2 but the repository does not, buyRacer(2, false) charges the diamonds and then resets that racer's upgrade count to 0.

I want storage to find its own slots. A small private lookup will walk "racerId"+i for i below "racerSize" and return the first matching index, or -1. New purchases always go to the end of storage. A private append helper will write id, status 0 and the given upgrade count at index racerSize and then store racerSize plus one. With that, the count and the written slot can no longer drift apart. Where the old code read the size and wrote ++size, the helper reads the size once, uses it as the index, and writes the size plus one.

I considered keeping indexOfSlot and first checking that the stored id at that index matches. That detects the mismatch but does not fix it. It would also still depend on putSlot's ordering, which is decided elsewhere. A search by id is linear, but it runs over a handful of owned racers, and setSelectedRacer already walks the whole stored list on every purchase and selection. The cost is of the same order as what the file already pays.

buyRacer's ownership test gets wider. It will return 4 when the racer is in CarRepository or already has a stored slot. That covers the overwrite-and-charge case above: the diamonds are not taken and nothing is written. initRacers relies on buyRacer(0, true) being a no-op for an owned racer 0, and that keeps working. saveRacers runs first, so the repository test still catches it, and the storage test would catch it too. The javadoc line about the 4 result changes to say that both places count, and that a new racer is added at the end of storage. setSelectedRacer already works purely by stored id, so it needs no change. buyRacer still calls it after appending, and it still sets status 1 on the new slot and 0 on the others.

upgradeRacer and refreshRacerUpTimes share a second helper. It writes an upgrade count for a racer id: at the found slot if one exists, otherwise through the append helper. The append branch covers a racer the repository knows but storage does not. Without that branch the upgrade would be paid for and then lost on the next load. With it, the racer gets a stored slot with status 0 and the new upgrade count. I leave the appended status at 0 on purpose. The file does not read a status back from AvatarInfo anywhere, and guessing a selection here could leave two racers marked as selected. Return codes, the gold charge, the pre-upgrade price and the task progress call in upgradeRacer all stay as they are. Only the location of the "upTimes" write changes. refreshRacerUpTimes still sets 50, refreshes, stores the value and ignores unowned ids.

The old behaviour may already have left repeated ids in storage, as in the first example. So saveRacers should repair storage as well as read it. While rebuilding the list it will remember which ids it has seen and skip any later slot with a repeated id. The first occurrence wins, along with its status and upgrade count. The other choices are the last occurrence or the highest upgrade count, and neither has better grounds. Which copy the old code last wrote depended on the repository's order, which cannot be recovered. First-wins is also what the new lookup returns, so reading and writing agree on which slot is the real one.

If any slot was skipped, saveRacers compacts storage. It copies each kept slot's three keys down to consecutive indices and stores the new racerSize. The kept indices only increase, and each one is at least its destination. Copying in ascending order therefore never overwrites a slot that still has to be read. Keys above the new size are left behind, but nothing reads past racerSize, so they are harmless. The key names and the meaning of each value do not change. Saved data from earlier runs still loads, and only the size can shrink, when duplicates are dropped. After compaction the repository gets the rebuilt list in the same order as storage, as it does today.

One edge worth naming: a repeated copy that held status 1 is dropped with its status, so after repair no racer may be marked selected. That is no worse than the corrupt state it replaces, and the next setSelectedRacer call fixes it. Another: an id that appears only in the unwritten tail of a grown racerSize reads as 0. It is treated as racer 0 and deduplicated against a real racer 0 if one exists.

With the example above, the new code behaves as follows. buyRacer(1, true) against storage ids 0, 2 and 5 finds no stored slot for 1. It appends racer 1 at index 3 with status 0 and upgrades 0, stores racerSize 4, and then marks slot 3 as selected. Slots 0 to 2 keep their ids and upgrade counts, and only their statuses are rewritten to 0. buyRacer(2, false) with racer 2 stored returns 4, and the diamond balance stays the same. Now take corrupt storage of size 4 with ids 1, 2, 5, 0 where slot 0 holds a duplicate created earlier, say ids 2, 2, 5, 0. saveRacers keeps slots 0, 2 and 3, moves slots 2 and 3 down to 1 and 2, stores racerSize 3, and hands the repository three racers.

Tests should pin these behaviours down. A purchase into storage that already holds racers, with an empty repository, must leave every existing stored id and upgrade count intact and land at the old racerSize. A purchase of a racer present only in storage must return 4 and charge nothing. An upgrade must update the slot whose stored id matches, even when the repository lists racers in a different order. Loading storage with a repeated id must produce one racer per id, a shrunk racerSize and contiguous slots holding the first occurrence's values. initRacers on fresh storage must still end with racer 0 in slot 0 with status 1 and racerSize 1.

The header comment also has to change. It currently states that writes use the repository's index and that both orders must match, and after this work neither is true. It will say instead that writes locate slots by stored id, that missing racers are appended at "racerSize", and that saveRacers drops repeated ids.

@@ -1,8 +1,10 @@
 /*
  * Persists owned racers as indexed slots ("racerId"+i, "racerStatus"+i, "upTimes"+i), counted by
  * "racerSize", alongside CarRepository's in-memory slots. saveRacers rebuilds CarRepository from
- * storage. buyRacer and upgradeRacer change CarRepository first and then write at the index it
- * reports, so both orders have to match. A stored status of 1 marks the selected racer.
+ * storage, keeping the first slot of any repeated id and compacting storage when it drops one.
+ * Writes find a racer's slot by searching the stored ids, so they do not depend on the order
+ * CarRepository keeps its slots in; a racer without a stored slot is appended at "racerSize".
+ * A stored status of 1 marks the selected racer.
  */
 package com.jalrolin.prefs;
 
@@ -27,8 +29,9 @@
 	}
 
 	/**
-	 * Returns 3 for an id unknown to GroupCache, 4 if it is already owned, 2 when diamonds are
-	 * short and 1 once it is added. isDefault skips the price check and the charge; initRacers
+	 * Returns 3 for an id unknown to GroupCache, 4 if it is already owned (held by CarRepository
+	 * or present in storage), 2 when diamonds are short and 1 once it is added at the end of
+	 * storage. isDefault skips the price check and the charge; initRacers
 	 * uses this to grant racer 0. A new racer is selected at once, so every other stored status
 	 * drops to 0.
 	 */
@@ -41,7 +44,7 @@
 			int oldDiamond = UserPrefs.getInstance().getDiamond();
 			int masonry = avatarGroup.getMasonry();
 			AvatarInfo avatar = CarRepository.getInstance().getSlotById(racerId);
-			if (avatar != null) {
+			if (avatar != null || findStoredIndex(racerId) >= 0) {
 				rst = 4;
 			} else {
 				if (!isDefault) {
@@ -57,12 +60,7 @@
 				avatar.setStatus(0);
 				avatar.refresh();
 				CarRepository.getInstance().putSlot(avatar);
-				int index = CarRepository.getInstance().indexOfSlot(racerId);
-				putInt("racerId" + index, racerId);
-				putInt("racerStatus" + index, 0);
-				putInt("upTimes" + index, 0);
-				int size = getInt("racerSize");
-				putInt("racerSize", ++size);
+				appendStoredRacer(racerId, 0);
 				setSelectedRacer(racerId);
 			}
 		}
@@ -107,8 +105,7 @@
 					UserPrefs.getInstance().addGold(-upgradeGold);
 					long newGold = UserPrefs.getInstance().getGold();
 					ServerSession.getInstance().getUserInfo().setGold(newGold);
-					int index = CarRepository.getInstance().indexOfSlot(racerId);
-					putInt("upTimes" + index, avatarInfo.getUpTimes());
+					putStoredUpTimes(racerId, avatarInfo.getUpTimes());
 					NewTaskPrefs.getInstance().addTaskProgress(20, 1);
 					rst = 1;
 				} else {
@@ -120,14 +117,23 @@
 	}
 
 	/**
-	 * Absent keys read as 0. refresh runs after id, status and upgrade count are set.
+	 * Absent keys read as 0. refresh runs after id, status and upgrade count are set. Only the
+	 * first slot of a repeated id is loaded; if any slot is skipped, the kept slots are moved to
+	 * consecutive indices and "racerSize" is lowered to match.
 	 */
 	public final void saveRacers() {
 		List<AvatarInfo> rss = new ArrayList<AvatarInfo>();
+		List<Integer> seenIds = new ArrayList<Integer>();
+		List<Integer> keptSlots = new ArrayList<Integer>();
 		int size = getInt("racerSize");
 		for (int i = 0; i < size; i++) {
+			int racerId = getInt("racerId" + i);
+			if (seenIds.contains(racerId)) {
+				continue;
+			}
+			seenIds.add(racerId);
+			keptSlots.add(i);
 			AvatarInfo avatar = new AvatarInfo();
-			int racerId = getInt("racerId" + i);
 			avatar.setRacerId(racerId);
 			int racerStatus = getInt("racerStatus" + i);
 			avatar.setStatus(racerStatus);
@@ -136,6 +142,9 @@
 			avatar.refresh();
 			rss.add(avatar);
 		}
+		if (keptSlots.size() < size) {
+			compactStoredRacers(keptSlots);
+		}
 		CarRepository.getInstance().setSlots(rss);
 	}
 
@@ -156,8 +165,59 @@
 		if (avatarInfo != null) {
 			avatarInfo.setUpTimes(50);
 			avatarInfo.refresh();
-			int index = CarRepository.getInstance().indexOfSlot(racerId);
-			putInt("upTimes" + index, avatarInfo.getUpTimes());
-		}
+			putStoredUpTimes(racerId, avatarInfo.getUpTimes());
+		}
+	}
+
+	/**
+	 * Returns the first stored slot holding racerId, or -1 if storage has none.
+	 */
+	private int findStoredIndex(int racerId) {
+		int size = getInt("racerSize");
+		for (int i = 0; i < size; i++) {
+			if (getInt("racerId" + i) == racerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes a new slot at "racerSize" with status 0 and grows the count by one.
+	 */
+	private int appendStoredRacer(int racerId, int upTimes) {
+		int index = getInt("racerSize");
+		putInt("racerId" + index, racerId);
+		putInt("racerStatus" + index, 0);
+		putInt("upTimes" + index, upTimes);
+		putInt("racerSize", index + 1);
+		return index;
+	}
+
+	/**
+	 * Stores the upgrade count in the racer's own slot, appending one if storage lacks it.
+	 */
+	private void putStoredUpTimes(int racerId, int upTimes) {
+		int index = findStoredIndex(racerId);
+		if (index < 0) {
+			appendStoredRacer(racerId, upTimes);
+		} else {
+			putInt("upTimes" + index, upTimes);
+		}
+	}
+
+	/**
+	 * Moves the kept slots, given in ascending order, down to consecutive indices.
+	 */
+	private void compactStoredRacers(List<Integer> keptSlots) {
+		for (int j = 0; j < keptSlots.size(); j++) {
+			int from = keptSlots.get(j);
+			if (from != j) {
+				putInt("racerId" + j, getInt("racerId" + from));
+				putInt("racerStatus" + j, getInt("racerStatus" + from));
+				putInt("upTimes" + j, getInt("upTimes" + from));
+			}
+		}
+		putInt("racerSize", keptSlots.size());
 	}
 }
